HIDDEN and LOADING are single shared objects, yet they accept the same setter calls as any model built from a real balance. One call that changes the amount, title, display state or error on either of them alters it for every later holder, so a fresh loading or hidden state can show leftovers from an earlier order. Both placeholders should always read as documented: setter calls and clearPointsError on them should have no effect and raise no error. Models built through the public constructor, or restored from a Parcel, must keep accepting changes as today.

HIDDEN and LOADING are public static final fields, but only the references are fixed. The objects behind them are ordinary models with ordinary setters, and the comment above them admits that a setter call on either changes it for every holder. That comment describes a trap rather than a contract. A constant that is meant to say "nothing is known yet" can end up carrying an amount or an error that somebody stored in it, and it keeps that for as long as the class stays loaded.

The trap is easy to reach. The presenter assigns LOADING to the same availability variable on which it later calls setInputCents, setErrorCents, setErrorType, setDisplayState and clearPointsError. The review fragment is handed HIDDEN and copies title, input, error and loading values from whatever model it receives into the view. Whether a setter really runs while the presenter holds a placeholder depends on the order of its callbacks, which still has to be checked, but nothing in the model prevents it.

A concrete case: the presenter holds LOADING and something calls setInputCents(2500) on it. Under the present lines the assignment goes straight into the shared object, so getInputCents on LOADING gives 2500 from then on. The next time a balance lookup begins and LOADING is used again, the model that is documented as having zero amounts reports 25 units of currency. With the new lines the setter returns before the assignment, and LOADING still gives 0 for that lookup and every later one.

The second case is the error pair. Today HIDDEN.setErrorCents(700) leaves 700 in getErrorCents for every user of HIDDEN, and HIDDEN.setDisplayState(ERROR_ENABLED) makes a hidden control claim that it is in an error state. The fragment branches on ERROR_ENABLED, so that value could matter there. Afterwards both calls leave HIDDEN as it was, with an error amount of 0 and the display state INITIALIZING.

The remedy I prefer is a private final boolean on the instance, true only for the two placeholders, which each setter checks first. All six setters need the check: title cents, title points, input cents, display state, error type and error cents. Leaving one out would keep the same leak open for that one value, and it would be harder to spot once the others are safe. The getters need nothing, because they only report what is stored.

The obvious alternative is to hand out a new object each time through a method instead of a constant. That is arguably cleaner, but callers refer to HIDDEN and LOADING by name, so every one of them would have to move before the problem was gone, and the constants would stay dangerous in the meantime. Protecting the instances themselves cures all present callers at once, without asking any of them to change.

A private subclass that overrides the setters would also work, and I decide against it for two reasons. The model's runtime class would then differ between a placeholder and a built model, which is a risk for any comparison that looks at the class. It would probably also change the class name that the platform records when a model is written as a generic Parcelable. A flag on the one existing class avoids both questions.

Throwing from the setters is the third option. It would expose a misuse quickly, but a call that is harmless to the user today would turn into a crash in the middle of a payment screen. A value stored on a placeholder has no balance behind it and means nothing, so dropping it is the gentler result. The price is that a caller gets no signal, and for that reason the comment on each setter says what a placeholder keeps.

To keep the flag final I want one constructor that stores everything. The public constructor keeps its thirteen parameters and forwards them with false. The placeholder constructor, which already delegates with zeros and nulls, forwards to the same private constructor with true. No outside code can therefore build a model that ignores its setters, and no existing construction call has to change. The two overloads differ in parameter count, so there is no ambiguity between them.

clearPointsError deserves a separate look, because it writes too. It restores EXCEEDS_POINT_TOTAL and 0 by way of setErrorType and setErrorCents, so it inherits the check and needs no condition of its own. On a placeholder it becomes a call without effect, where today it would overwrite the error type that the shared object started with. On a built model it behaves exactly as before. Its comment should mention this, since a reader may otherwise expect the restored values on any instance.

The flag is not part of the state that the model describes, so I leave it out of equality and out of the Parcel form. Writing it would alter the parcelled layout for no gain. A copy of LOADING that comes back from a Parcel is a separate object belonging to whoever read it, so it can safely accept changes, and it gets false because it is rebuilt through the public constructor. It also still equals LOADING until somebody alters it, which matches what a comparison gives today when the placeholder is untouched.

Several comments have to follow. The one on the constants warns about a hazard that no longer exists, and it speaks of "the private constructor" when there are going to be two. The file header says that setters change values in place and that every field travels through the Parcel, and both statements need a qualification. The equals comment says that all thirteen fields are compared, which stops being accurate once a fourteenth field exists, so it should speak of state fields.

One consequence needs checking in the presenter: if it deliberately stores an amount on LOADING and reads it back before the lookup finishes, it now gets 0. That probably does no harm, because the placeholder also has zero available cents and a conversion rate of 0.0, so no points can come of such an amount. If an entry made during loading has to survive, the presenter should hold that amount itself or use a model of its own from the public constructor.

Tests should call all six setters and clearPointsError on both HIDDEN and LOADING with values that differ from the defaults, then assert that every getter gives its initial value. A second test should run the same setters on a model from the public constructor and expect each value to be stored, so that the check cannot silently spread to real balances. A third should pass LOADING through a Parcel, compare the copy with LOADING, call setInputCents(2500) on the copy, and expect 2500 there and 0 on the shared instance.

@@ -3,9 +3,10 @@
  * state and error apply, the reward balance in cents and points, the amount entered, and the
  * request id and currency from the balance lookup. AmexRewardsModelFactory builds instances from a
  * Braintree rewards balance, while HIDDEN and LOADING serve as ready-made placeholders. Setters
- * change the input, title, display state and error in place. getInputPoints converts the entered
- * cents back to points. The Parcelable code writes and reads every field in one fixed order so the
- * model can be rebuilt from a Parcel.
+ * change the input, title, display state and error in place on a built model, and do nothing on
+ * the two shared placeholders. getInputPoints converts the entered cents back to points. The
+ * Parcelable code writes and reads every state field in one fixed order so the model can be
+ * rebuilt from a Parcel; a rebuilt model is always an ordinary one that accepts changes.
  */
 package com.garvotia.dinerapp.android.utils.paymentProcessors.points.model;
 
@@ -18,12 +19,20 @@
 public class AmexPayWithPointsAvailabilityModel implements Parcelable {
 
     /**
-     * Shared instances built by the private constructor: HIDDEN has loading false and LOADING has
-     * loading true, both INITIALIZING with zero amounts and null strings. Because the class has
-     * setters, a setter call on either changes it for every holder.
+     * Shared instances built by the placeholder constructor: HIDDEN has loading false and LOADING
+     * has loading true, both INITIALIZING with zero amounts and null strings. Every holder gets the
+     * same two objects, so they ignore setter calls and always read as described here. Code that
+     * needs a model it can change builds one through the public constructor.
      */
     public static final AmexPayWithPointsAvailabilityModel HIDDEN = new AmexPayWithPointsAvailabilityModel(View.GONE);
     public static final AmexPayWithPointsAvailabilityModel LOADING = new AmexPayWithPointsAvailabilityModel(View.VISIBLE);
+
+    /**
+     * True only for HIDDEN and LOADING. Every setter checks it and returns without storing anything
+     * when it is true. It is not part of the model's state, so equals, hashCode, toString and the
+     * Parcel form leave it out.
+     */
+    private final boolean placeholder;
 
     /**
      * An android.view.View visibility constant; the factory sets VISIBLE for a usable balance and
@@ -79,7 +88,7 @@
                 visibility == View.VISIBLE, 0,
                 0, 0, 0,
                 0, 0, 0.0d,
-                null, null);
+                null, null, true);
     }
 
     public AmexPayWithPointsAvailabilityModel(int visibility,
@@ -89,6 +98,26 @@
                                               int titleCents, long titlePoints,
                                               int inputCents, int errorCents, double conversionRate,
                                               String braintreeRequestId, String currencyISOCode) {
+        this(visibility, displayState, errorType, loading,
+                availableCents, availablePoints,
+                titleCents, titlePoints,
+                inputCents, errorCents, conversionRate,
+                braintreeRequestId, currencyISOCode, false);
+    }
+
+    /**
+     * Stores every field as given. Only the placeholder constructor passes true for placeholder, so
+     * no outside caller can build a model that ignores its setters.
+     */
+    private AmexPayWithPointsAvailabilityModel(int visibility,
+                                               AmexPayWithPointsView.DisplayState displayState,
+                                               AmexPayWithPointsView.ErrorType errorType, boolean loading,
+                                               int availableCents, long availablePoints,
+                                               int titleCents, long titlePoints,
+                                               int inputCents, int errorCents, double conversionRate,
+                                               String braintreeRequestId, String currencyISOCode,
+                                               boolean placeholder) {
+        this.placeholder = placeholder;
         this.visibility = visibility;
         this.displayState = displayState;
         this.errorType = errorType;
@@ -132,7 +161,14 @@
         return titleCents;
     }
 
+    /**
+     * HIDDEN and LOADING keep 0.
+     */
     public void setTitleCents(int titleCents) {
+        if (placeholder) {
+            return;
+        }
+
         this.titleCents = titleCents;
     }
 
@@ -140,7 +176,14 @@
         return titlePoints;
     }
 
+    /**
+     * HIDDEN and LOADING keep 0.
+     */
     public void setTitlePoints(long titlePoints) {
+        if (placeholder) {
+            return;
+        }
+
         this.titlePoints = titlePoints;
     }
 
@@ -165,25 +208,53 @@
         return errorCents;
     }
 
+    /**
+     * HIDDEN and LOADING keep 0, as they have no balance to draw the amount from.
+     */
     public void setInputCents(int inputCents) {
+        if (placeholder) {
+            return;
+        }
+
         this.inputCents = inputCents;
     }
 
+    /**
+     * HIDDEN and LOADING stay INITIALIZING.
+     */
     public void setDisplayState(AmexPayWithPointsView.DisplayState displayState) {
+        if (placeholder) {
+            return;
+        }
+
         this.displayState = displayState;
     }
 
+    /**
+     * HIDDEN and LOADING keep the error type they were built with.
+     */
     public void setErrorType(AmexPayWithPointsView.ErrorType errorType) {
+        if (placeholder) {
+            return;
+        }
+
         this.errorType = errorType;
     }
 
+    /**
+     * HIDDEN and LOADING keep 0.
+     */
     public void setErrorCents(int errorCents) {
+        if (placeholder) {
+            return;
+        }
+
         this.errorCents = errorCents;
     }
 
     /**
      * Restores EXCEEDS_POINT_TOTAL and 0, the same error values the factory gives a freshly built
-     * model.
+     * model. It goes through the two setters, so HIDDEN and LOADING are left as they are.
      */
     public void clearPointsError() {
         setErrorType(AmexPayWithPointsView.ErrorType.EXCEEDS_POINT_TOTAL);
@@ -199,8 +270,9 @@
     }
 
     /**
-     * Compares all thirteen fields. The doubles go through Double.compare, so NaN equals NaN and
-     * 0.0 differs from -0.0. The two strings are compared null-safely.
+     * Compares all thirteen state fields. The doubles go through Double.compare, so NaN equals NaN
+     * and 0.0 differs from -0.0. The two strings are compared null-safely. The placeholder flag is
+     * left out, so a copy of HIDDEN or LOADING read back from a Parcel equals the shared instance.
      */
     @Override
     public boolean equals(Object o) {
